The close button and the "no thanks" button on the promotion dialog only work for two stored language values. With any other language, or with "ur" and a caller name other than the two expected ones, tapping either button does nothing and the dialog stays on screen. Both buttons should always close the dialog. The existing special cases should keep their extra behaviour: the forward to the keybook screen and the "not available" toast. The two buttons must also keep behaving identically, so the same fix cannot end up applied to only one of them.

In onCreate, both decline buttons branch on appLang and className. These two strings are read once from the "Settings" and "MySharedPref" preferences. When appLang is "ur", a className of "ChapterActivity" starts KeybookMainActivity and then dismisses. A className of "KeybookActivity" only dismisses. When appLang is "", the dialog dismisses and shows the "not available" toast. No branch covers any other combination. The comment above the close handler says so outright: any other language or class name leaves the dialog showing.

That makes the close button a dead control in ordinary situations. Say a language other than "ur" is ever saved under "app_lang". Or the stored "Class" value is spelled even slightly differently from the two literals. The button is then visible and tappable but does nothing. The constructor is called from a ChapterActivity and a KeyBookActivity. The second name differs in case from the "KeybookActivity" literal, so the className check is fragile. The stored value probably comes from code elsewhere, which still has to be checked. Either way, a close button should never depend on an exact string match just to close.

The outcome I want is a fallback. Every combination that is not singled out simply dismisses. The two special cases keep their extras. For "ur", only the ChapterActivity caller is forwarded to KeybookMainActivity. Every other "ur" caller, KeybookActivity included, just dismisses. For "", the dismiss and the toast stay exactly as they are. Any other language dismisses without a toast. That text is specific to the unset-language case, and showing it for an arbitrary language would be a guess.

Today the branching is copied verbatim into both listeners. The comment on the no-thanks handler calls this out as an exact repeat. Adding an else branch to both copies would grow the duplication and invite the two buttons to drift apart. I'd rather move the decision into one private method on the dialog and have both onClick bodies call it. Both buttons then reach the same place by construction, not by copy. That still matches the file header, which says they share identical logic.

Two examples show the difference. With appLang "en" and className "ChapterActivity", tapping close today takes no branch at all, and isShowing() stays true. Under the new code the else branch runs: the dialog dismisses, no toast appears and nothing is started. With appLang "ur" and className "ChapterActivity", the outcome is the same before and after. A KeybookMainActivity intent is started from getContext(), then dismiss() runs, in that order. With "ur" and an empty className, the old code does nothing. The new code dismisses.

Some things stay out of scope. The promotion button's network check, intent launch, dismissal and activity.finish() are not touched. The values are still read once in onCreate, so the header remark about changes during display stays true. I'll add a sentence to the header saying that both buttons now always close the dialog, and which cases do extra work. The comment that described the stranded cases becomes false, so it goes and a shorter one replaces it. No public name or constructor changes. Callers that build the dialog with an activity and check isShowing() keep working as before.

One edge case is the order inside the "ur" and ChapterActivity branch. The start must still come before dismiss(), as it does now. So the method starts the intent inside the className check and calls dismiss() after the check, which runs for every "ur" caller. The other edge case is an appLang of null. That cannot happen with the "" default passed to getString, unless a null was stored explicitly. That situation is the same as today, so I leave it alone.

A test should cover four things. First, set "app_lang" to something like "en", show the dialog, click btn_close, and assert isShowing() is false. Second, do the same with btn_nothanks, to prove the two buttons share the path. Third, with "ur" and "ChapterActivity", assert that the next started activity targets KeybookMainActivity and that the dialog is gone. Fourth, with an empty language, assert the dialog closes and the toast text appears.

@@ -4,7 +4,8 @@
  * The close and "no thanks" buttons share identical logic. That logic depends on two values read
  * once in onCreate: the app language from the "Settings" preferences and the calling screen's name
  * from "MySharedPref". Because both are read only once, changes stored while the dialog is showing
- * have no effect on the buttons.
+ * have no effect on the buttons. Whatever the values, both buttons always close the dialog; only an
+ * "ur" ChapterActivity caller is also forwarded, and only an unset language also shows a toast.
  */
 package app.chapters;
 
@@ -97,23 +98,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only "ur" and "" are handled. With "ur", a ChapterActivity caller is sent to
-                // KeybookMainActivity before dismissing, and a KeybookActivity caller just
-                // dismisses. Any other language or class name leaves the dialog showing.
-                if (appLang.equals("ur")) {
-                    if (className.equals("ChapterActivity")) {
-                        Intent intent = new Intent(getContext(), KeybookMainActivity.class);
-                        getContext().startActivity(intent);
-                        dismiss();
-                    } else if (className.equals("KeybookActivity")) {
-                        dismiss();
-                    }
-                } else if (appLang.equals("")) {
-                    dismiss();
-                    Toast.makeText(getContext(), "Biology EM KeyBook is not available!!!", Toast.LENGTH_SHORT).show();
-                }
-
-
+                // Shares its handling with the "no thanks" button.
+                onDeclined();
             }
         });
 
@@ -121,25 +107,29 @@
         noThanksButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Repeats the close button's branches exactly, so both buttons end in the same
-                // place for the same stored values.
-                if (appLang.equals("ur")) {
-                    if (className.equals("ChapterActivity")) {
-                        Intent intent = new Intent(getContext(), KeybookMainActivity.class);
-                        getContext().startActivity(intent);
-                        dismiss();
-                    } else if (className.equals("KeybookActivity")) {
-                        dismiss();
-                    }
-                } else if (appLang.equals("")) {
-                    dismiss();
-                    Toast.makeText(getContext(), "Biology EM KeyBook is not available!!!", Toast.LENGTH_SHORT).show();
-                }
-
-
+                // Same handling as the close button, so both end in the same place.
+                onDeclined();
             }
         });
+    }
 
-
+    /**
+     * Handles both the close and the "no thanks" buttons. With "ur", a ChapterActivity caller is
+     * sent to KeybookMainActivity before dismissing; an unset language dismisses and shows a
+     * toast. Every other language or class name simply dismisses, so the buttons always close.
+     */
+    private void onDeclined() {
+        if (appLang.equals("ur")) {
+            if (className.equals("ChapterActivity")) {
+                Intent intent = new Intent(getContext(), KeybookMainActivity.class);
+                getContext().startActivity(intent);
+            }
+            dismiss();
+        } else if (appLang.equals("")) {
+            dismiss();
+            Toast.makeText(getContext(), "Biology EM KeyBook is not available!!!", Toast.LENGTH_SHORT).show();
+        } else {
+            dismiss();
+        }
     }
 }
